The close-period validator keeps every check result and flat error it has ever recorded, so a validator instance that runs more than once reports problems from earlier runs as if they were current. Callers also get only the raw tables. To learn whether an organization and book type pair actually failed, or to show its messages, they must walk both tables and reapply the error-level and message rules themselves. Results should reflect only the latest run, and callers should be able to ask directly which pairs failed and what their messages are, worded exactly as the validation messages.

Today `validate` does nothing but call `doValidate`. Subclasses report problems through `addCheckItemResult` and `addFlatError`, and both store into the two `HashBasedTable` fields keyed by organization id and book type id. The header comment says it plainly: the two tables keep growing for the life of the instance. Neither table is ever emptied, so whatever a previous run stored is still there when a later run finishes.

Take organization 1 and book type 2. Suppose a first run calls `addFlatError(entity, 1, 2, "X")` and a second run on the same instance finds nothing for that pair. Under the present lines, `getFlatErrors().get(1L, 2L)` still returns a list holding "X" after the second run. A caller that treats a non-empty cell as "this book may not be closed" then blocks a book that is now fine. The validation messages on the data entity come from the current run only, so the tables and the messages disagree. That is the first gap: results should describe the latest run and nothing older.

The second gap is how the results are read. A cell in `checkItemResults` can hold results at any error level, because `addCheckItemResult` passes `result.getErrorLevel()` through unchanged. A cell in `flatErrors` always means an error, because `addFlatError` reports at `ErrorLevel.Error`. A caller that only wants to know whether a pair failed has to know both rules and check both tables. A caller that wants the text for a pair has to rebuild the "name：description" format that `addCheckItemResult` uses for its message. Both rules live in this class, so this class should answer those questions.

For the reset, I start `validate` by calling a new public `clearResults` that empties both tables, and then I call `doValidate`. I also make `clearResults` public. A caller that keeps a validator around, or reads the tables and wants to release them early, can then drop the data without waiting for another run. I considered clearing inside the getters, or handing out copies and clearing after reading. Either way the tables would become hard to reason about for anyone who reads them twice. Clearing at the start of a run matches what callers expect: after `validate` returns, the tables hold what that run found. One edge case remains. A caller that invokes `doValidate` directly bypasses the reset. Probably nobody does that, since the platform drives validators through `validate`.

This is a change callers can notice. Anyone who relied on results accumulating across runs of one instance now sees only the latest run. The header comment's claim about the tables growing for the life of the instance becomes false, so I rewrite that part of the comment. The new wording says that `validate` clears earlier results first and that callers can query failed pairs and their messages.

For the queries, I add three methods. The first is `hasErrors(orgId, bookTypeId)`. It returns true when the pair has any flat error, or when any of its check item results has an error level equal to `ErrorLevel.Error`. Results at other levels do not make the pair fail. I compare only against `ErrorLevel.Error` because that is the one level this class itself treats as an error. It is also what flat errors are raised at. I do not guess at the meaning of the enum's other constants.

The second is `getFailedBookTypeIds(orgId)`. It collects the book type ids from both tables' rows for that organization in a `LinkedHashSet`, so the order is stable: check item columns first, then any extra columns from flat errors. It then drops every id for which `hasErrors` is false. Using `Table.row` keeps this within the Guava API the file already relies on.

The third is `getMessages(orgId, bookTypeId)`. It returns a new list: one entry per check item result in the order added, then the flat errors in the order added. An empty list means nothing was recorded for the pair.

So that `getMessages` and the validation message never drift apart, I move the "name：description" concatenation into a private static `formatMessage`. `addCheckItemResult` then calls that helper instead of building the string inline. The existing comment about the full-width colon stays correct and sits beside the call that uses it. The text passed to `addMessage` does not change: name A with description B still gives "A：B", at the result's own error level. `addFlatError`, the private `add` helper and the existing getters stay as they are, and the subclass calls to `getBookRegisterInfo`, `getAppNumber`, `addCheckItemResult` and `addFlatError` keep compiling and behaving the same.

A worked example for the new behaviour. In one run, a subclass adds a check item result for organization 1, book type 2 with name A, description B and level Error, then adds a flat error "X" for organization 1, book type 3. Then `hasErrors(1, 2)` and `hasErrors(1, 3)` are both true. `getFailedBookTypeIds(1)` gives {2, 3}. `getMessages(1, 2)` gives ["A：B"] and `getMessages(1, 3)` gives ["X"]. Now the same instance runs again and records nothing. Previously both cells would still be present. Now `getCheckItemResults()` and `getFlatErrors()` are empty, `hasErrors(1, 2)` is false, `getFailedBookTypeIds(1)` is empty and `getMessages(1, 2)` is an empty list. A pair with only a non-Error check item result appears in `getMessages` but not in `getFailedBookTypeIds`.

Tests should pin down a few things. A second `validate` on one instance must not carry results over. `clearResults` must empty both tables. `hasErrors` must ignore pairs whose only results are at a level other than Error, and must count any flat error. `getFailedBookTypeIds` must merge columns from both tables without duplicates. `getMessages` must keep the "name：description" form with the full-width colon and must list check results before flat errors. The validation message text on the entity must be byte-for-byte what it is now.

The new code needs `LinkedHashSet` and `Set` from `java.util`, so I add those imports next to the existing `ArrayList` and `List`.

@@ -1,10 +1,12 @@
 /*
- * Base class for close-period validators: validate calls doValidate, which each subclass
+ * Base class for close-period validators: validate clears the results of any earlier run and then
+ * calls doValidate, which each subclass
  * implements. Subclasses report each problem through addCheckItemResult or addFlatError. Both
  * methods store the problem in a table keyed by organization id and book type id, and both also
  * add it as a validation message on the data entity. The book register info and app number are
- * plain fields that the caller sets before validation runs, and the two tables keep growing for
- * the life of the instance.
+ * plain fields that the caller sets before validation runs. The two tables hold only the results
+ * of the latest run, and callers can ask which organization and book type pairs failed and which
+ * messages belong to a pair.
  */
 package kd.bos.ext.fi.operation.closeperiod.validator;
 
@@ -12,7 +14,9 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -36,7 +40,16 @@
 
     @Override
     public void validate() {
+        clearResults();
         doValidate();
+    }
+
+    /**
+     * Drops the results of an earlier run, so a reused validator reports only what its latest run found.
+     */
+    public void clearResults() {
+        checkItemResults.clear();
+        flatErrors.clear();
     }
 
     public abstract void doValidate();
@@ -71,18 +84,74 @@
         return flatErrors;
     }
 
+    /**
+     * Whether the pair has any flat error or any check item result at Error level; check item
+     * results at other levels do not make the pair fail.
+     */
+    public boolean hasErrors(long orgId, long bookTypeId) {
+        List<String> errors = flatErrors.get(orgId, bookTypeId);
+        if (errors != null && !errors.isEmpty()) {
+            return true;
+        }
+        List<CloseCheckItemResult> results = checkItemResults.get(orgId, bookTypeId);
+        if (results == null) {
+            return false;
+        }
+        for (CloseCheckItemResult result : results) {
+            if (result.getErrorLevel() == ErrorLevel.Error) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 组织 -> 有错误的账簿类型: book types with check item results come first, then those with only
+     * flat errors, each once.
+     */
+    public Set<Long> getFailedBookTypeIds(long orgId) {
+        Set<Long> bookTypeIds = new LinkedHashSet<>();
+        bookTypeIds.addAll(checkItemResults.row(orgId).keySet());
+        bookTypeIds.addAll(flatErrors.row(orgId).keySet());
+        bookTypeIds.removeIf(bookTypeId -> !hasErrors(orgId, bookTypeId));
+        return bookTypeIds;
+    }
+
+    /**
+     * The pair's messages as reported on the data entity: check item results first, then flat
+     * errors, each in the order added. The list is empty when nothing was recorded.
+     */
+    public List<String> getMessages(long orgId, long bookTypeId) {
+        List<String> messages = new ArrayList<>();
+        List<CloseCheckItemResult> results = checkItemResults.get(orgId, bookTypeId);
+        if (results != null) {
+            for (CloseCheckItemResult result : results) {
+                messages.add(formatMessage(result));
+            }
+        }
+        List<String> errors = flatErrors.get(orgId, bookTypeId);
+        if (errors != null) {
+            messages.addAll(errors);
+        }
+        return messages;
+    }
+
     protected void addCheckItemResult(ExtendedDataEntity dataEntity, long orgId, long bookTypeId,
             CloseCheckItemResult result) {
         add(checkItemResults, orgId, bookTypeId, result);
         // The message joins name and description with a full-width colon and keeps the result's
         // own error level; for example, name A and description B give A：B.
-        addMessage(dataEntity, result.getName() + "：" + result.getDescription(), result.getErrorLevel());
+        addMessage(dataEntity, formatMessage(result), result.getErrorLevel());
     }
 
     protected void addFlatError(ExtendedDataEntity dataEntity, long orgId, long bookTypeId, String message) {
         add(flatErrors, orgId, bookTypeId, message);
         // Flat errors are always reported at Error level.
         addMessage(dataEntity, message, ErrorLevel.Error);
+    }
+
+    private static String formatMessage(CloseCheckItemResult result) {
+        return result.getName() + "：" + result.getDescription();
     }
 
     /**
